The basket can only be opened with symbols when the event carries a ready-made List of strings. Anything else, such as a single symbol, a comma-separated string like "IBM, MSFT" or a String array, fails a cast inside the event task. The exception is printed and no basket opens. Senders should be able to pass one symbol, a comma-separated string or an array, with stray spaces and empty entries ignored. Lists must keep working exactly as they do now. A payload that names no usable symbols should simply be ignored, as the other basket events already do.

Today the OPEN_BASKET_SYMBOLS case in doEvent(BlackBoxEvent) logs "Open Basket with Symbols event" and then passes the payload to openBasketWithSymbols through a direct cast to List<String>. When the payload is anything but a List, the cast throws a ClassCastException. The InvokeLater task in doEvent(EventObject) catches it and prints it with StringOut.printException, so no basket frame opens. The comment above the switch says this outright: the two open cases cast directly, and every later case tests the type with instanceof first. The two open cases are therefore the only ones where a slightly different payload shape ends in a stack trace instead of being handled or quietly ignored.

The need comes from this case's own job. It takes symbols and puts them in the basket. One symbol, or a short comma-separated list typed or copied by a user, is a natural thing to send, and so is a String array from code that already works with arrays. Making every sender wrap these in a List is awkward, and getting it wrong gives a printed exception rather than a clean no-op.

I will convert the payload into a list in one place, just before openBasketWithSymbols is called. I will not widen the parameter type of openBasketWithSymbols, and I will not add instanceof branches inside the switch. A small private static helper, toSymbolList(Object), keeps the switch as short as it is now and keeps openBasketWithSymbols focused on the frame. A List payload is returned unchanged, as the same object, so today's callers get exactly what they get now, duplicates and all. I deliberately do not trim or filter Lists, because that would change the result for existing senders. A String is split at commas. A String array is walked element by element. In both of those forms each entry is trimmed, and empty entries or null array elements are skipped. Any other payload, including null, gives null.

Returning null for unsupported payloads relies on the guard already in openBasketWithSymbols. That guard ignores a null or empty list, so the event is dropped the same way the later cases drop a payload of the wrong type. This is the one difference a sender of some unrelated object will notice: a ClassCastException is no longer printed. A string made only of commas and spaces produces an empty list, which the size check also ignores, so no empty basket pops up. The @SuppressWarnings("unchecked") annotation on the helper covers the List cast that the case did inline before. Element types inside a List are still not checked, just as today.

Other things have to follow. The comment above the switch becomes false, so it will say that only the open-basket case casts directly and that the symbols case converts its payload. The javadoc of openBasketWithSymbols should mention that payloads which name no symbols, or have an unsupported type, end up as that ignored case. The helper needs java.util.ArrayList, which is a new import next to the existing java.util imports. OPEN_BASKET keeps its direct BasketSettingsData cast, because this task does not touch it.

For example, take the payload "IBM, MSFT,,AAPL ". Under the present lines it throws a ClassCastException (String cannot be cast to List), the exception is printed, and nothing opens. Under the new lines it becomes the list [IBM, MSFT, AAPL]. openBasketWithSymbols then gets the frame from WindowManager, marks it floating if it is docked, adds the three symbols, removes the initial view, sets the default size and shows it.

A second example is the array {" IBM", "", null}. Today it fails the same cast. With the change it gives [IBM]. The payload " , " gives an empty list and is ignored, where today it raised the exception.

A test should check four things. A List payload reaches openBasketWithSymbols as the identical instance. Comma-separated strings and arrays are trimmed and lose their blank entries. An all-blank string opens nothing. An Integer payload is ignored without any exception reaching the InvokeLater catch block. These conversion checks can run against the helper's behaviour without feature 143, but the path through doEvent still needs the master user to have that feature enabled.

@@ -29,6 +29,7 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.StringOut;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -78,15 +79,15 @@
         {
             switch (event.getEventType())
             {
-            // The two open cases cast the payload directly, while every later case first tests its
-            // type with instanceof.
+            // The open-basket case casts its payload directly, the symbols case converts its payload
+            // to a symbol list, and every later case first tests its type with instanceof.
             case OPEN_BASKET:
                 StringOut.println("File Order Process: doEvent() called with event=" + event);
                 openBasket((BasketSettingsData) event.getInfo());
                 break;
             case OPEN_BASKET_SYMBOLS:
                 StringOut.println("Open Basket with Symbols event");
-                openBasketWithSymbols((List<String>) event.getInfo());
+                openBasketWithSymbols(toSymbolList(info));
                 break;
             case SHOW_ERROR_LOG:
                 // A payload of the wrong type is silently ignored in this and the following cases.
@@ -184,7 +185,8 @@
     }
 
     /**
-     * A null or empty symbol list is ignored.
+     * A null or empty symbol list is ignored; this includes event payloads that name no symbols or
+     * are of an unsupported type.
      */
     private void openBasketWithSymbols(List<String> basketSymbols)
     {
@@ -207,6 +209,44 @@
                 basketFrame.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Turns the payload of an open-with-symbols event into a symbol list. A List is passed on
+     * unchanged. A String is split at commas and a String array is taken element by element; in
+     * both cases each symbol is trimmed and blank entries are skipped. Any other payload gives
+     * null, so the event is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toSymbolList(Object info)
+    {
+        if (info instanceof List)
+        {
+            return (List<String>) info;
+        }
+        String[] parts = null;
+        if (info instanceof String)
+        {
+            parts = ((String) info).split(",");
+        }
+        else if (info instanceof String[])
+        {
+            parts = (String[]) info;
+        }
+        if (parts == null)
+        {
+            return null;
+        }
+        List<String> symbols = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String symbol = part == null ? "" : part.trim();
+            if (symbol.length() > 0)
+            {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
     }
 
     /**
